Each action this callback bundles is picked by a bare number, and each number expects its three captured objects in a different slot order. Call sites have to know that order by heart. They also have to know which four-argument constructor overload Java will choose, which is why they cast every argument to Object. A wrong order compiles fine and only fails as a cast error when the user taps. Give each action a readable name and a typed way to build it that fills the slots correctly. Existing numeric call sites must keep working unchanged.

Today `invoke` switches on a raw `kind` from 0 to 8 plus a catch-all `default`, and every branch casts `first`, `second` and `third` to whatever that branch needs. The slot layout is different for almost every kind. Case 4 reads its coroutine scope from `first`, while case 5 reads it from `third`. Case 6 expects the link `String` in `first` and the `Context` in `third`. Cases 7 and 8 keep a `ValueState` in `first` and the `MainViewModel` in `third`. Nothing checks any of this at compile time, because all three fields are `Object`.

The constructors add a second trap. There are two four-argument overloads, `(Object, Object, ValueState, int)` and `(Object, Object, Object, int)`. They both put the first argument into `third`, but they disagree on where the other two go. The `ValueState` overload puts the second argument into `second` and the third argument into `first`. The `Object` overload puts the second argument into `first` and the third argument into `second`. Java picks between them only by the static type of the third argument, as the existing comment on the overload warns.

The folder picker builds kind 3 as `new ActionLambda((Object) onClose, (Object) currentFolder, (Object) folders, 3)`. Those `(Object)` casts are doing real work. Suppose someone drops them while `folders` is declared as a `ValueState`. The `ValueState` overload then wins, so `first` receives `folders` and `second` receives `currentFolder`. Case 3 would treat the folder list state as the current node, call `nodeId.getValue()`, and cast a `List` to `FolderEntity`. That fails with a `ClassCastException`, but only when the button is pressed.

The copy-link action has a quieter version of the same risk. A caller who writes `new ActionLambda(6, context, viewModel, link, false)` passes compilation. Case 6 then does `(String) first` on a `Context` and throws at tap time. Under the change the caller instead uses a factory whose parameters are a `Context`, a `MainViewModel` and a `String`. That factory places the link in `first`, the view model in `second` and the context in `third`. If the arguments are swapped, they no longer compile.

I want two things. First, each kind gets a named `static final int` constant, used in the `case` labels so the switch reads as a list of actions and not a list of numbers. Second, each kind gets a static factory with typed parameters that always calls the five-argument `(int, Object, Object, Object, boolean)` constructor with the slots in the order its branch reads them. Going through that constructor on purpose keeps the factories out of the overload-resolution question altogether.

I considered a larger restructuring: splitting the object into one class per action, or pulling each branch into its own method. Either would remove the shared `Object` slots entirely. But other code constructs this class directly with numeric kinds, the kind-8 builder in the helpers and the kind-9 save action among them. The shared `Callback` shape is what those call sites store. A split would force every one of them to change at once, and it would rewrite every branch body for no behavioural gain. Factories plus constants fit around what already exists. The branch bodies stay exactly as they are, so none of the delicate logic is touched: the `wa.me` digit filtering, the select-all size toggle, the `perDay` counting.

The constant values must match the numbers already passed today. `KIND_OPEN_CHAT` through `KIND_REMOVE_RULE` are 0 to 8, and `KIND_SAVE_RULE_TIMES` is 9. Nine is what the automation edit screen passes, and it currently lands in `default`. I put `case KIND_SAVE_RULE_TIMES:` directly above `default:` so the rule-rebuild branch has a name. I deliberately keep `default` attached to the same body. Any kind outside 0 to 9 still rebuilds the rule exactly as it does now. Turning unknown kinds into an exception would be a stricter contract, but it is a behaviour change nobody has asked for. The comment on that branch then has to say that kind 9, and any other unlisted kind, rebuilds the rule, because "any other kind" alone no longer describes the label.

The factory parameter types come straight from the casts in each branch:
- Kind 0 takes the user-profile `ValueState`, the offer `ValueState` and a `Context`.
- Kind 1 takes three `ValueState`s: selection mode, mode string and selected name.
- Kind 2 takes a `Set` and an `ArrayList<PageProfile>`, matching the exact cast in the branch, plus a `ValueCallback`. Requiring `ArrayList` rather than `List` is intentional. The branch casts `second` to `ArrayList`, so accepting a broader list type would just move the failure back to tap time.
- Kind 3 takes the current-folder state, the folder-list state and the `Callback` run when there is no current folder.
- Kinds 4 and 5 take a `CoroutineScope` and the `MainViewModel`, plus a `Context` for kind 4 or a `ValueState` for kind 5. The factories hide the fact that the scope sits in opposite slots for these two.
- Kinds 7 and 8 take the view model, the `AccountEntity` or `RuleEntity`, and the pending `ValueState` that is cleared after `launchTask`.
- Kind 9 takes the rule state, the Boolean times-selected state and the `ValueCallback` that receives the rebuilt `RuleEntity`.

I also want to confirm that existing call sites are unaffected. The kind-8 builder uses the five-argument constructor with `ruleState, editingRule, viewModel`. That still gives `first` as the state, `second` as the rule and `third` as the view model, and it is the same layout `removeRule` produces. The folder picker's cast-to-Object call still resolves to the `Object` overload, giving `first` as current folder, `second` as folders and `third` as `onClose`. That matches `folderUp`. The save action's `(save, state, perDay, 9)` call likewise yields `first` as state, `second` as the times flag and `third` as save, which is what `saveRuleTimes` builds. No constructor or public field changes, and every factory is purely additive.

A few comments in the branches compare kinds by number, such as "Unlike case 5" and "the reverse of how case 4 uses the slots". Those branches are in the region I am relabelling, so I rewrite those references to use the constant names. That way the comments match the labels above them. The class header also gains a short paragraph saying that the constants and factories exist and why new call sites should prefer them. That is the only place a reader first learns about the slot-order hazard, so it is the right place to point at the remedy.

Some edge cases fall out of the types. Nothing stops a caller from passing `null` to a factory, but that is no different from today's constructors, and the branches behave the same as before for nulls. Case 0 already treats a null profile as an empty email and id. The factories do not add validation, because the goal is correct slot placement, not new runtime checks. Case labels built from `static final int` fields are compile-time constants, so the switch still compiles to the same dispatch.

To test this, I would build each kind through its factory and assert that `kind`, `first`, `second` and `third` hold exactly the arguments the branch casts. For example, `copyLink(ctx, vm, "x")` should give `first` equal to `"x"`, `second` equal to `vm` and `third` equal to `ctx`. I would also check that `schedule(scope, vm, state)` leaves the scope in `third`, while `connect(scope, vm, ctx)` leaves it in `first`. Another test should build kind 3 through `folderUp` and through the folder picker's existing cast-to-Object constructor call, then check that both give identical slot contents. Finally, a small behavioural test should invoke kind 9, and an out-of-range kind such as 42, with the same rule state and Boolean state. Both should deliver the same rebuilt rule, which pins down that the `default` fallthrough survives.

@@ -5,6 +5,9 @@
  * must read the slots in the same order the constructing code fills them. The actions include
  * opening a chat link, copying text, updating selection or folder state and launching background
  * tasks. Every branch returns Unit.INSTANCE.
+ * Each kind also has a named constant and a static factory whose typed parameters put the captured
+ * objects into the slots that branch reads, so new call sites need not track the slot order or
+ * which four-argument constructor overload Java picks.
  */
 package unnamed;
 
@@ -24,6 +27,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Kind values understood by invoke. The numbers are what existing call sites already pass, so
+    // they must not change.
+    public static final int KIND_OPEN_CHAT = 0;
+    public static final int KIND_RESET_SELECTION = 1;
+    public static final int KIND_TOGGLE_ALL_PAGES = 2;
+    public static final int KIND_FOLDER_UP = 3;
+    public static final int KIND_CONNECT = 4;
+    public static final int KIND_SCHEDULE = 5;
+    public static final int KIND_COPY_LINK = 6;
+    public static final int KIND_DISCONNECT = 7;
+    public static final int KIND_REMOVE_RULE = 8;
+    public static final int KIND_SAVE_RULE_TIMES = 9;
 
     public ActionLambda(int kind, Object first, Object second, Object third, boolean flag) {
         this.kind = kind;
@@ -51,12 +67,62 @@
         this.second = cb;
     }
 
+    /** Opens the lifetime-offer chat: offer in first, user profile state in second, context in third. */
+    public static ActionLambda openLifetimeChat(Context context, ValueState user, ValueState offer) {
+        return new ActionLambda(KIND_OPEN_CHAT, offer, user, context, false);
+    }
+
+    /** Resets the selection: mode state in first, mode string state in second, name in third. */
+    public static ActionLambda resetSelection(ValueState selectionMode, ValueState mode, ValueState selectedName) {
+        return new ActionLambda(KIND_RESET_SELECTION, selectionMode, mode, selectedName, false);
+    }
+
+    /** Select-all toggle: selected ids in first, all pages in second, callback in third. */
+    public static ActionLambda toggleAllPages(Set selected, ArrayList<PageProfile> pages, ValueCallback onChange) {
+        return new ActionLambda(KIND_TOGGLE_ALL_PAGES, selected, pages, onChange, false);
+    }
+
+    /** Folder up: current folder state in first, folder list state in second, close callback in third. */
+    public static ActionLambda folderUp(ValueState currentFolder, ValueState folders, Callback onClose) {
+        return new ActionLambda(KIND_FOLDER_UP, currentFolder, folders, onClose, false);
+    }
+
+    /** Connect task: scope in first, view model in second, context in third. */
+    public static ActionLambda connect(CoroutineScope scope, MainViewModel viewModel, Context context) {
+        return new ActionLambda(KIND_CONNECT, scope, viewModel, context, false);
+    }
+
+    /** Schedule task: state in first, view model in second, scope in third. */
+    public static ActionLambda schedule(CoroutineScope scope, MainViewModel viewModel, ValueState state) {
+        return new ActionLambda(KIND_SCHEDULE, state, viewModel, scope, false);
+    }
+
+    /** Copies a link: link in first, view model in second, context in third. */
+    public static ActionLambda copyLink(Context context, MainViewModel viewModel, String link) {
+        return new ActionLambda(KIND_COPY_LINK, link, viewModel, context, false);
+    }
+
+    /** Disconnects an account: pending state in first, account in second, view model in third. */
+    public static ActionLambda disconnect(MainViewModel viewModel, AccountEntity account, ValueState pending) {
+        return new ActionLambda(KIND_DISCONNECT, pending, account, viewModel, false);
+    }
+
+    /** Removes a rule: pending state in first, rule in second, view model in third. */
+    public static ActionLambda removeRule(MainViewModel viewModel, RuleEntity rule, ValueState pending) {
+        return new ActionLambda(KIND_REMOVE_RULE, pending, rule, viewModel, false);
+    }
+
+    /** Rebuilds the rule times: rule state in first, times flag state in second, callback in third. */
+    public static ActionLambda saveRuleTimes(ValueState rule, ValueState timesSelected, ValueCallback onSave) {
+        return new ActionLambda(KIND_SAVE_RULE_TIMES, rule, timesSelected, onSave, false);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
         // Opens a wa.me chat whose prefilled text names the offer price and the user's email and
         // id. The email and id fall back to an empty string when no profile is loaded.
-        case 0: {
+        case KIND_OPEN_CHAT: {
             ValueState offerState = (ValueState) first;
             String price = ((LifetimeOffer) offerState.getValue()).price;
             ValueState userState = (ValueState) second;
@@ -86,14 +152,14 @@
         }
         // Sets the selection mode to None. The selected name is kept only when the mode string
         // equals "SINGLE"; any other mode, including null, clears it to the empty string.
-        case 1: {
+        case KIND_RESET_SELECTION: {
             ((ValueState) first).setValue(SelectionMode.None);
             String mode = (String) ((ValueState) second).getValue();
             ValueState selectedName = (ValueState) third;
             selectedName.setValue(ComposeHelpersKt.objectsEqual(mode, "SINGLE") ? (String) selectedName.getValue() : "");
             return Unit.INSTANCE;
         }
-        case 2: {
+        case KIND_TOGGLE_ALL_PAGES: {
             ArrayList<PageProfile> allPages = (ArrayList<PageProfile>) second;
             Set result;
             // Select-all toggle decided by size alone. With 3 of 3 pages selected the callback
@@ -111,7 +177,7 @@
             ((ValueCallback) third).invoke(result);
             return Unit.INSTANCE;
         }
-        case 3: {
+        case KIND_FOLDER_UP: {
             ValueState nodeId = (ValueState) first;
             // Moves the current folder up one level by looking up its parent by id in the folder
             // list held in second. The value becomes null when the folder has no parent id or the
@@ -135,20 +201,20 @@
             }
             return Unit.INSTANCE;
         }
-        case 4: {
-            // Unlike case 5, this launch takes its coroutine scope from first.
+        case KIND_CONNECT: {
+            // Unlike KIND_SCHEDULE, this launch takes its coroutine scope from first.
             TaskKt.launch((CoroutineScope) first, null, null,
                           new ConnectTask((MainViewModel) second, (Context) third, null), 3);
             return Unit.INSTANCE;
         }
-        case 5: {
-            // Here the scope is read from third and the state from first, the reverse of how case
-            // 4 uses the slots.
+        case KIND_SCHEDULE: {
+            // Here the scope is read from third and the state from first, the reverse of how
+            // KIND_CONNECT uses the slots.
             TaskKt.launch((CoroutineScope) third, null, null,
                 new ScheduleTask((MainViewModel) second, (ValueState) first, null), 3);
             return Unit.INSTANCE;
         }
-        case 6: {
+        case KIND_COPY_LINK: {
             // Copies the link using the Context from third, then reports it through the view
             // model.
             String link = (String) first;
@@ -156,7 +222,7 @@
             ((MainViewModel) second).showMessage("Link copied");
             return Unit.INSTANCE;
         }
-        case 7: {
+        case KIND_DISCONNECT: {
             MainViewModel vm = (MainViewModel) third;
             // The state in first is set to null right after launchTask returns, not from inside
             // the task.
@@ -165,17 +231,19 @@
             ((ValueState) first).setValue(null);
             return Unit.INSTANCE;
         }
-        case 8: {
+        case KIND_REMOVE_RULE: {
             MainViewModel vm = (MainViewModel) third;
-            // Same pattern as case 7, with a rule in place of an account and its own confirmation
-            // text.
+            // Same pattern as KIND_DISCONNECT, with a rule in place of an account and its own
+            // confirmation text.
             MainViewModel.launchTask(vm, "Automation removed", false,
                 new RemoveRuleTask((MainViewModel) third, (RuleEntity) second, null, 0), 2);
             ((ValueState) first).setValue(null);
             return Unit.INSTANCE;
         }
+        case KIND_SAVE_RULE_TIMES:
         default: {
-            // Any other kind rebuilds the current rule. When the Boolean in second is true, the
+            // KIND_SAVE_RULE_TIMES, and any other unlisted kind, rebuilds the current rule. When
+            // the Boolean in second is true, the
             // times list is kept and perDay becomes the count of non-blank comma-separated
             // entries, at least 1. Otherwise the times are cleared and the stored perDay is kept.
             ValueState ruleState = (ValueState) first;
